The patient search screen can show results that do not belong to the search in the box. If the back arrow resets the screen while a request is still running, the late response fills the list again while the screen thinks it is on the default panel, so the next back press closes it. A slower earlier search can also overwrite a newer one. Within a group, a failed or empty-bodied search leaves the previous query's results on screen, and the highlight uses whatever is typed when the answer arrives. Only the latest submitted search should ever be displayed.

The search action reads the trimmed text from etName, sets type to 2 and starts one of two requests. Each request's success callback rewrites the shared data list, calls notifyDataSetChanged and switches llDefault and llPatient. Nothing ties a response to the search that started it. Whichever callback runs last decides what is on screen, even if its search is no longer the current one.

The clearest case is the back arrow. With type 2, onViewClicked sets type back to 0, empties etName and data, and brings back llDefault. If a request is still in flight, its success callback arrives later, refills data, hides llDefault and shows llPatient. The screen now shows results while type is 0, so the next tap on the arrow closes the activity instead of resetting it. Two searches submitted back to back have the same problem. If the first answer arrives last, it replaces the second.

The group path has its own gaps. getPatientByGroupId takes no argument and reads etName twice: once to build the request, and again inside success to pass to setSearchContent. If the text changes while the request runs, the highlight no longer matches the query that was sent. Its failure callback only shows a toast, and a null body only calls notifyDataSetChanged. Both leave whatever an earlier search put in data. searchPatientByName already clears on failure, but a null body there also leaves the old list in place next to a "服务器异常" toast.

Two examples show the difference. First, a group search for "李" returns two patients, then a search for "张" fails. Today the box says "张", the list still shows the two "李" patients with "李" highlighted, and type is 2. After the fix the list is emptied, both panels are hidden, and the error message is shown, which matches what the name path already does on failure. Second, a search for "王" is submitted and the back arrow is tapped before the answer arrives. Today the late answer fills the list under an empty box with type 0. After the fix that answer is dropped and the default panel stays.

To recognise stale responses I add a counter, searchSeq. Each search method takes the incremented value into a final local seq before sending. Both callbacks return immediately when seq no longer equals searchSeq. The reset branch of onViewClicked also increments the counter, so a request started before the reset can no longer reach the list. A stale callback does not call hideLoading, because a newer request may still be running. To avoid leaving the indicator up after a reset, the reset branch calls hideLoading itself. hideLoading is already used in every callback, and it is probably harmless when nothing is showing, but that should be checked in the base class. I prefer this to cancelling the Call objects. The file only hands calls to mRetrofitManager.call and never keeps them, and a counter covers both the reset case and the superseded-search case with no extra bookkeeping.

For the group path, the listener now captures the trimmed text once as key and passes it to getPatientByGroupId(String key). That key is used for setCustName and for the highlight, the same way searchPatientByName already uses its key argument. The method is private and only called from the listener, so changing its signature affects nothing outside. searchPatientByName keeps its public signature.

The two success callbacks had the same steps for filling and emptying the list, differing only in where the highlight text came from. I move those into two private helpers: showResults(key, users), which fills and shows llPatient or falls back to clearing, and clearResults(), which empties data, notifies the adapter and hides both panels. Inside these helpers data means the field, so the qualified PatientSearchActivity.this.data and the comment about shadowing are no longer needed. Both failure callbacks become clearResults followed by the existing showToast(error.getErrorMsg()). A null body in either path becomes clearResults followed by the existing ToastUtil.showMessage("服务器异常"). For the group path this adds a toast it never showed. For the name path it means the old list is cleared rather than kept. I accept both, because keeping old results under a new query is exactly the mismatch this fix removes.

Two other behaviours are unchanged. An empty or null list in a successful response still hides both panels and empties data, as before. The validation toast for blank input, the return values of the editor listener and the request parameters (page number and size 0, doctor id, groupId) are untouched. The javadocs of both search methods describe the old null and failure handling, so I rewrite them. I also add a comment on the new field explaining when it changes.

Tests should cover four things. A response delivered after onViewClicked has reset the screen must leave data empty and llDefault visible. Of two overlapping searches, only the second may populate the list, whatever order the answers arrive in. A group search whose callback fails, or returns a null body, after an earlier successful search must leave data empty with both panels hidden. The highlight passed to setSearchContent must equal the text at submit time even if etName changes before the response arrives.

@@ -70,6 +70,12 @@
      */
     private int type = 0;
     /**
+     * Counts submitted searches and back-arrow resets. Each request remembers the value it was
+     * started with, and its callbacks are ignored once the counter has moved on, so only the latest
+     * search can change the list or the panels.
+     */
+    private int searchSeq = 0;
+    /**
      * Handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -102,18 +108,20 @@
         // action unconsumed. A submitted search returns true.
         etName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String key = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     showToast("搜索内容不能为空");
                     return false;
                 }
                 type = 2;
                 hideKeyboard(etName);
                 // groupId is assigned at the end of init, but this listener only runs on a later
-                // key press, so it already sees the intent value.
+                // key press, so it already sees the intent value. The text is read once here so
+                // the request and the highlight both use what was submitted.
                 if (TextUtils.isEmpty(groupId)) {
-                    searchPatientByName(etName.getText().toString().trim());
+                    searchPatientByName(key);
                 } else {
-                    getPatientByGroupId();
+                    getPatientByGroupId(key);
                 }
 
                 return true;
@@ -139,12 +147,13 @@
     }
 
     /**
-     * Searches within the group given by groupId, sending the session's doctor id and the trimmed
-     * name text, with page number and size both 0. Unlike searchPatientByName, a null body here
-     * only refreshes the adapter. A failure here only shows the error, leaving the current list
-     * and panels as they were.
-     */
-    private void getPatientByGroupId() {
+     * Searches within the group given by groupId for the submitted key, sending the session's
+     * doctor id, with page number and size both 0. A null body or a failure clears the list and
+     * hides both panels before showing a message, as in searchPatientByName. A response that
+     * arrives after a newer search or a reset is ignored.
+     */
+    private void getPatientByGroupId(String key) {
+        final int seq = ++searchSeq;
         PagerRequestBean<GroupPatientRequest> request = new PagerRequestBean<>();
         GroupPatientRequest  pagingParam=new GroupPatientRequest();
         request.setPageNum(0);
@@ -154,39 +163,31 @@
         request.setValue(pagingParam);
         pagingParam.setDoctorId(manager.getSession().getUserId());
         pagingParam.setGroupId(groupId);
-        pagingParam.setCustName(etName.getText().toString().trim());
+        pagingParam.setCustName(key);
         showLoading("加载中...");
         Call<BaseBean<PagerBean<Patient>>> arrayListCall = server.getService().selectPatientList(request);
         mRetrofitManager.call(arrayListCall, new RetrofitCallback<PagerBean<Patient>>() {
             @Override
             public void success(PagerBean<Patient> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoading();
                 if (data == null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if (data.getList() != null && data.getList().size() > 0) {
-                    // Qualified with the class name because the callback parameter data shadows
-                    // the activity's list field.
-                    PatientSearchActivity.this.data.clear();
-                    PatientSearchActivity.this.data.addAll(data.getList());
-                    adapter.setSearchContent(etName.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                    llDefault.setVisibility(View.GONE);
-                    llPatient.setVisibility(View.VISIBLE);
-                } else {
-                    // No matches hides both the default and the result panel, and the adapter is
-                    // told the list is now empty.
-                    PatientSearchActivity.this.data.clear();
-                    llDefault.setVisibility(View.GONE);
-                    llPatient.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                    clearResults();
+                    ToastUtil.showMessage("服务器异常");
+                    return;
+                }
+                showResults(key, data.getList());
             }
 
             @Override
             public void failure(ApiErrorBean error) {
-                hideLoading();
+                if (seq != searchSeq) {
+                    return;
+                }
+                hideLoading();
+                clearResults();
                 showToast(error.getErrorMsg());
             }
 
@@ -210,6 +211,9 @@
                 break;
             case 2:
                 type = 0;
+                // Any request still running belongs to the search being discarded here.
+                searchSeq++;
+                hideLoading();
                 etName.setText("");
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -221,11 +225,12 @@
 
     /**
      * Searches the doctor's patients by the given name and also sends groupId; from the search
-     * action it is only reached when groupId is empty. A null response body shows a toast and
-     * leaves the list untouched. A request failure clears the list and hides both panels before
-     * showing the error.
+     * action it is only reached when groupId is empty. A null response body or a request failure
+     * clears the list and hides both panels before showing a message. A response that arrives
+     * after a newer search or a reset is ignored.
      */
     public void searchPatientByName(String key) {
+        final int seq = ++searchSeq;
         showLoading("加载中...");
 
         SelectPatientParam patient = new SelectPatientParam();
@@ -240,41 +245,58 @@
         mRetrofitManager.call(arrayListCall, new RetrofitCallback<PagerBean<Patient>>() {
             @Override
             public void success(PagerBean<Patient> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoading();
                 if (data == null) {
+                    clearResults();
                     ToastUtil.showMessage("服务器异常");
                     return;
                 }
-                List<Patient> users = data.getList();
-                if (users != null && users.size() > 0) {
-                    PatientSearchActivity.this.data.clear();
-                    PatientSearchActivity.this.data.addAll(users);
-                    // key is the already trimmed text passed in by the caller, so the adapter gets
-                    // exactly the string that was searched.
-                    adapter.setSearchContent(key);
-                    adapter.notifyDataSetChanged();
-                    llDefault.setVisibility(View.GONE);
-                    llPatient.setVisibility(View.VISIBLE);
-                } else {
-                    PatientSearchActivity.this.data.clear();
-                    llDefault.setVisibility(View.GONE);
-                    llPatient.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // key is the already trimmed text passed in by the caller, so the adapter gets
+                // exactly the string that was searched.
+                showResults(key, data.getList());
             }
 
             @Override
             public void failure(ApiErrorBean error) {
-                hideLoading();
-                // Here data means the activity's list field, since failure has no parameter of
-                // that name.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                llDefault.setVisibility(View.GONE);
-                llPatient.setVisibility(View.GONE);
+                if (seq != searchSeq) {
+                    return;
+                }
+                hideLoading();
+                clearResults();
                 showToast(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Fills the list with the patients found for key and shows the result panel. An empty or
+     * missing list clears the results and hides both panels instead.
+     */
+    private void showResults(String key, List<Patient> users) {
+        if (users != null && users.size() > 0) {
+            data.clear();
+            data.addAll(users);
+            adapter.setSearchContent(key);
+            adapter.notifyDataSetChanged();
+            llDefault.setVisibility(View.GONE);
+            llPatient.setVisibility(View.VISIBLE);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and hides both the default and the result panel, so nothing from an
+     * earlier search stays on screen.
+     */
+    private void clearResults() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        llDefault.setVisibility(View.GONE);
+        llPatient.setVisibility(View.GONE);
     }
 
     /**
